The automatic profile update saves each profile as it looked when the update pass began. If a user renames a profile, changes its remote URL, turns off autoUpdate or deletes it while a download is running, the pass can undo that change or write a config nobody wants any more. Changes made during a pass should survive it, and a download that no longer matches its profile should be discarded.

updateProfiles reads the profile list once, filters it to remote profiles with autoUpdate, and then loops over that list. For each profile it downloads, checks the config, writes the file, sets lastUpdated and passes the same object to ProfileManager.update. That object was read before any download started. ProfileManager.update probably stores the whole record, so every field goes back to its value from the start of the pass, not just lastUpdated. The downloads run one after another, so for the last profile the copy can be old by the time it is saved.

Take a profile named "Home" that the user renames to "Work" during its download. Today the pass still holds the object named "Home", sets lastUpdated on it and saves it, so the new name is lost. With a second read just before storing, the pass finds the record named "Work", sets lastUpdated on that one and saves it, and the name stays. If the user changes remoteURL from A to B during the download, the present code writes the content of A to the config file and puts A back in the record. The new code finds no profile with that path and URL A, so it leaves both the file and the record alone, and B is fetched on a later pass.

The second read belongs after Libbox.checkConfig, directly before the write, because only two local operations then remain in which a change can be overwritten. Reading the list again only before each download would be simpler, but it would leave the download itself, the longest step, unprotected. Matching needs something that identifies the profile. I use typed.path, since each profile presumably has its own config file; that assumption still has to be checked. Comparing remoteURL as well ensures that the content came from the address the profile has now. The match has to be limited to remote profiles with autoUpdate, so a profile that is deleted or has autoUpdate turned off is skipped too. In the deleted case this also avoids creating its config file again.

The same condition on type and autoUpdate would then be needed in three places: when reconfigureUpdater decides whether to start, at the start of a pass, and before storing. I move it into one private function so the three cannot drift apart. reconfigureUpdater still returns early exactly when no such profile exists. A discarded download is not a failure, so it moves on to the next profile without a log entry and leaves lastUpdated as it was. The second read sits inside the existing try, so an exception from it is logged for that profile and the loop goes on.

A test should change the stored profile while the response is being served. It should pin down that a rename survives with lastUpdated set, and that a changed URL, a disabled autoUpdate or a deletion leaves the config file untouched. An unchanged profile must still get its new content and a new lastUpdated.

@@ -36,10 +36,7 @@
         fun reconfigureUpdater() {
             updater?.cancel()
             updater = null
-            val hasAutoUpdate = ProfileManager.list().any {
-                it.typed.type == TypedProfile.Type.Remote && it.typed.autoUpdate
-            }
-            if (!hasAutoUpdate) return
+            if (listAutoUpdated().isEmpty()) return
             updater = GlobalScope.launch(Dispatchers.IO) {
                 while (isActive) {
                     updateProfiles()
@@ -48,12 +45,18 @@
             }
         }
 
+        /** Reads the remote profiles that have autoUpdate, as they are stored now. */
+        private fun listAutoUpdated() = ProfileManager.list().filter {
+            it.typed.type == TypedProfile.Type.Remote && it.typed.autoUpdate
+        }
+
+        /**
+         * Fetches each auto-updated profile once. A profile that is changed during its download
+         * keeps the change; the content is dropped when it no longer belongs to the profile.
+         */
         private fun updateProfiles() {
             val httpClient = OkHttpClient()
-            val remoteProfiles = ProfileManager.list().filter {
-                it.typed.type == TypedProfile.Type.Remote && it.typed.autoUpdate
-            }
-            for (profile in remoteProfiles) {
+            for (profile in listAutoUpdated()) {
                 try {
                     val request = Request.Builder().url(profile.typed.remoteURL).build()
                     val content = httpClient.newCall(request).execute().use { response ->
@@ -63,9 +66,15 @@
                         response.body?.string() ?: ""
                     }
                     Libbox.checkConfig(content)
-                    File(profile.typed.path).writeText(content)
-                    profile.typed.lastUpdated = Date()
-                    ProfileManager.update(profile)
+                    // The profile may have been edited or deleted during the download, so store
+                    // the result on its present state and not on the copy read before.
+                    val current = listAutoUpdated().find {
+                        it.typed.path == profile.typed.path &&
+                            it.typed.remoteURL == profile.typed.remoteURL
+                    } ?: continue
+                    File(current.typed.path).writeText(content)
+                    current.typed.lastUpdated = Date()
+                    ProfileManager.update(current)
                 } catch (e: Exception) {
                     Log.e(TAG, "update profile ${profile.name}: $e")
                 }
